The dialog helpers offer one button, or a positive and a negative button, but never a third choice. Screens that need something like "Later" next to "Yes" and "No" must build their own AlertDialog and lose the shared theme and the finishing-activity check. Callers should be able to show a themed three-button dialog, from string resources or plain strings, just as they do for two buttons.

Today the richest helper in DisplayUtils takes a title, a message, a positive button and a negative button, each with text and a listener, plus a cancelable flag. It comes in two forms. The int form resolves the resource ids through context.getString and delegates. The String form configures an AlertDialog.Builder with R.style.UtilsDialogTheme and hands it to showDialog. AlertDialog supports a third, neutral button, but nothing here sets one. A caller who wants three choices has to bypass the helpers, or build the dialog by hand and call showDialog directly. That second route is probably what some fragment code already does with its own builder. Either way, the theme has to be remembered separately, and the dialog setup is duplicated.

The natural fit is a pair of overloads that mirror the two-button ones, with a neutral button text and listener added after the negative pair. The int form delegates to the String form, and the String form calls builder.setNeutralButton after setNegativeButton. This follows the layering the file already uses. Each int overload resolves its resources and forwards, and only the String overloads touch the builder. I considered changing the existing two-button String method to accept a possibly-null neutral text and skipping the button when it is null. That would change the signature that current callers bind to, so separate overloads are safer. The old ones stay exactly as they are.

Overload resolution is not a concern. The new methods take ten parameters, while the existing ones take three, six or eight. A call such as the permission explanation dialog, with an activity, R.string.permission, a message id, R.string.ok, a listener and a boolean, still binds to the six-argument int overload and shows the same single-button dialog. Passing null for a listener in the new methods behaves the same as it does for the negative button. AlertDialog simply dismisses the dialog when that button is clicked, which the existing comment already states. The cancelable flag keeps its current meaning. With false, back and outside touches are ignored, and the dialog can only be closed through one of its three buttons.

Take an example with positive "Oui", negative "Non", neutral "Plus tard" and cancelOnTouchOutside false. Under the present lines, no helper produces this dialog; the nearest one gives "Oui" and "Non" only. Under the new lines, the builder gets the title, the message and all three buttons with the shared theme. showDialog then shows it if the context is an AppCompatActivity that is not finishing. With any other context, it only logs "DisplayUtils - showDialog error", as it does for the other helpers.

A test should check that the int overload resolves all three text resources and forwards them in order, so the neutral text does not end up on the negative button. It should also check that clicking the neutral button calls its listener and then dismisses the dialog. Finally, a non-cancelable three-button dialog should survive a back press.

@@ -115,6 +115,32 @@
     }
 
     /**
+     * Affiche un message dans un pop-up avec trois boutons personnalises
+     * @param context
+     * @param title
+     * @param msg
+     * @param positiveButtonText
+     * @param positiveButtonListener
+     * @param negativeButtonText
+     * @param negativeButtonListener
+     * @param neutralButtonText
+     * @param neutralButtonListener
+     * @param cancelOnTouchOutside
+     */
+    public static void displayDialog(Context context, int title, int msg
+            , int positiveButtonText, DialogInterface.OnClickListener positiveButtonListener
+            , int negativeButtonText, DialogInterface.OnClickListener negativeButtonListener
+            , int neutralButtonText, DialogInterface.OnClickListener neutralButtonListener
+            , boolean cancelOnTouchOutside) {
+
+        displayDialog(context, context.getString(title), context.getString(msg)
+                , context.getString(positiveButtonText), positiveButtonListener
+                , context.getString(negativeButtonText), negativeButtonListener
+                , context.getString(neutralButtonText), neutralButtonListener
+                , cancelOnTouchOutside);
+    }
+
+    /**
      * Affiche un message dans un pop-up avec des boutons perconnalises
      * @param context
      * @param title
@@ -137,6 +163,36 @@
         // After each listener runs, AlertDialog dismisses the dialog. A null listener only
         // dismisses it.
         builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        builder.setCancelable(cancelOnTouchOutside);
+        showDialog(builder, context);
+    }
+
+    /**
+     * Affiche un message dans un pop-up avec trois boutons personnalises
+     * @param context
+     * @param title
+     * @param msg
+     * @param positiveButtonText
+     * @param positiveButtonListener
+     * @param negativeButtonText
+     * @param negativeButtonListener
+     * @param neutralButtonText
+     * @param neutralButtonListener
+     * @param cancelOnTouchOutside
+     */
+    public static void displayDialog(Context context, String title, String msg
+            , String positiveButtonText, DialogInterface.OnClickListener positiveButtonListener
+            , String negativeButtonText, DialogInterface.OnClickListener negativeButtonListener
+            , String neutralButtonText, DialogInterface.OnClickListener neutralButtonListener
+            , boolean cancelOnTouchOutside) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.UtilsDialogTheme);
+        builder.setTitle(title);
+        builder.setMessage(msg);
+        builder.setPositiveButton(positiveButtonText, positiveButtonListener);
+        builder.setNegativeButton(negativeButtonText, negativeButtonListener);
+        // Like the other buttons, a null neutral listener only dismisses the dialog.
+        builder.setNeutralButton(neutralButtonText, neutralButtonListener);
         builder.setCancelable(cancelOnTouchOutside);
         showDialog(builder, context);
     }
